The QR reader tests read the queue of started activities without checking which activity each intent is for. The scan round trip takes the scanner's start only from the for-result list, while a start for a result probably also sits in the plain started list. A later look at that list, after clicking an archive entry, may then return a scanner intent instead of the result activity's. Each started intent should be checked for its target, its barcode and being the only start, and cases that open a detail or plain text should be shown to start nothing.

The scan helper clicks the first menu page and pauses, saves and stops the main activity. It then reads the scanner's intent with getNextStartedActivityForResult and builds the scanner from it. Only the for-result list is read. As far as I know, Robolectric logs every start in the plain started list, and a start with a request code also goes in the for-result list. So after the two scans in the first test, the plain list probably still holds both scanner intents.

The first test later clicks an archive entry and calls shadowOf(main).getNextStartedActivity(). It builds a QRReaderResultActivity from whatever that returns. If the oldest scanner intent is still queued, that call returns it and not the entry's intent. The result activity is then built from an intent without the barcode extra, and the ProductDetailFragment check either fails for the wrong reason or passes by accident. The queue is probably shared through the instrumentation rather than held per activity, so this carry-over can happen across activities too. Nothing in the test checks that opened is the intent the entry sent, which hides the problem.

The second test has the same weakness in a milder form. Each getNextStartedActivity call there takes the head of the queue and checks only its data string, and for the web address its action. A stray second start, or a start left over from an earlier open, would go unnoticed. The three detail cases check only which fragment is shown. Nothing says those codes are handled inside the result activity without also firing an intent.

I want every read of the started queue to say what it expects. The scanner start should target QRReaderScanActivity and be the only start queued. The entry click should start exactly one QRReaderResultActivity that carries the clicked code in EXTRA_BARCODE_RESULT. Each result activity that hands a code on should start exactly one activity, and the codes that open a detail or plain text should start none.

I'll add two small private helpers to the test class. The first takes the next started intent from an activity's shadow, asserts it isn't null, asserts that nothing else is queued, and returns it. The second asserts that an intent's component names a given activity class. A plain getNextStartedActivity followed by an assertNull says "exactly one start" more clearly than any single Robolectric call. Comparing component class names with Class.getName works without knowing the package the manifest uses.

Inside scan, after reading the for-result entry, I'll assert it isn't null and targets QRReaderScanActivity. Then I'll drain the plain list with the new helper and check, using filterEquals, that the drained intent is the scanner's. filterEquals is better than identity because Intent has no equals of its own, and the logged intent might be a copy of the one in the for-result entry. Draining here is the actual fix: the plain list no longer keeps scanner intents that a later read could pick up.

I'll also assert, right after the callback runs, that the scanner started nothing. A scanner should answer only through its result. Once the main activity is resumed after receiveResult, it should have started nothing either, because handing back a scan only swaps the content fragment. The QRReaderListFragment assertion in the first test expects exactly that.

I considered reading the plain list first and matching it to the for-result list afterwards. That order makes no difference, because each list is a separate queue. I also considered clearing the queue by calling getNextStartedActivity in a loop until it returns null. That would silently throw away starts that should not happen, which is the opposite of sharpening the test, so an exact-one check is better.

In the first test, the entry click now goes through the helper, which asserts the entry started exactly one activity. I'll also assert that this activity targets QRReaderResultActivity and that its EXTRA_BARCODE_RESULT equals "JUDO-App_IDProdukt=101". That ties the later ProductDetailFragment check to the code that was actually clicked.

In the second test, the Highlight, Video and Presse cases each get a named local so their shadows can be queried for any start, and each asserts null. The unknown product, the web address, the TEL code and the https address all read their intent through the helper, so a second start would fail. Taking TEL:0123 as an example: today the check passes as long as the head of the queue has the data string "tel:0123", even if two intents were started. With the helper, the head must be "tel:0123" and the queue must then be empty. For the unknown product 999 the data string stays "JUDO-App_IDProdukt=999", and the finishing check stays as it is.

The existing comment already says that plain text "still opens, stays open", which implies the other handed-on codes close the result activity. So I'll add isFinishing assertions for the web address and the TEL code, alongside the one already there for the unknown product. For plain text I'll add an assertNull on the started queue next to the assertFalse on finishing. With checkActivities switched on, an unresolved start would throw, but a start that did resolve would currently go unnoticed.

All current checks stay. The ACTION_VIEW check on the web intent is still made, now on the intent returned by the helper, and the data strings are compared exactly as before. The scan helper's comments about pausing the main activity and about the callback ending the scanner remain true. I'll add one comment explaining why the plain list is drained.

The new calls are assertNotNull and assertNull from JUnit, Intent.getComponent, getStringExtra and filterEquals, and ShadowActivity's getNextStartedActivity, which the file already uses. The helper takes an android.app.Activity, so I need that import and the two static JUnit imports. No names outside this file change.

@@ -10,9 +10,12 @@
 import static de.zaltetec.judo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,23 @@
 		return pager.getChildAt(position);
 	}
 
+	/**
+	 * Takes the next intent started from the activity, asserts that there is one and that nothing
+	 * else was started, and returns it.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	/** Asserts that the intent is addressed to the given activity class. */
+	private static void assertTargets(Class<? extends Activity> target, Intent intent) {
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	/** Opens the scanner from the menu, lets it act and hands its result back to the main screen. */
 	private static void scan(ActivityController<MainActivity> controller, Consumer<QRReaderScanActivity> act) {
 		MainActivity main = controller.get();
@@ -69,13 +89,22 @@
 		// result reaches it while it is stopped.
 		controller.pause().saveInstanceState(new Bundle()).stop();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(started);
+		assertTargets(QRReaderScanActivity.class, started.intent);
+		// A start for a result is also logged among the plain started activities; it is taken from
+		// there too, so a later look at the started activities can't return the scanner.
+		assertTrue(started.intent.filterEquals(onlyStarted(main)));
 		QRReaderScanActivity scanner = Robolectric.buildActivity(QRReaderScanActivity.class, started.intent).setup().get();
 		act.accept(scanner);
+		// The scanner answers only through its result.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 		// The callback must end the scanner; the result code and intent the scanner set are then
 		// handed back as the answer to the original request.
 		assertTrue(scanner.isFinishing());
 		shadowOf(main).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 		controller.restart().start().resume();
+		// Handing back the result only swaps the main screen's content.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
@@ -124,7 +153,9 @@
 		// The entry starts the result activity, and code JUDO-App_IDProdukt=101 opens product
 		// detail, so product 101 must be in the synced content.
 		entry.performClick();
-		Intent opened = shadowOf(main).getNextStartedActivity();
+		Intent opened = onlyStarted(main);
+		assertTargets(QRReaderResultActivity.class, opened);
+		assertEquals("JUDO-App_IDProdukt=101", opened.getStringExtra(QRReaderResultActivity.EXTRA_BARCODE_RESULT));
 		QRReaderResultActivity result = Robolectric.buildActivity(QRReaderResultActivity.class, opened).setup().get();
 		assertTrue(content(result) instanceof ProductDetailFragment);
 
@@ -142,28 +173,39 @@
 	public void ownCodesOpenTheirDetailOthersAViewIntentOrTheirText() {
 		// The word after JUDO-App_ID picks the detail: Highlight gives a topic, Video a video,
 		// Presse a press release.
-		assertTrue(content(open("JUDO-App_IDHighlight=101")) instanceof TopicDetailFragment);
-		assertTrue(content(open("JUDO-App_IDVideo=101")) instanceof VideoDetailFragment);
-		assertTrue(content(open("JUDO-App_IDPresse=101")) instanceof PressReleaseDetailFragment);
-
-		// A product id with no item, 999, is handed on as the data of a started activity, and the
-		// result activity finishes.
+		// The detail is shown inside the result activity, which starts nothing.
+		QRReaderResultActivity topic = open("JUDO-App_IDHighlight=101");
+		assertTrue(content(topic) instanceof TopicDetailFragment);
+		assertNull(shadowOf(topic).getNextStartedActivity());
+		QRReaderResultActivity video = open("JUDO-App_IDVideo=101");
+		assertTrue(content(video) instanceof VideoDetailFragment);
+		assertNull(shadowOf(video).getNextStartedActivity());
+		QRReaderResultActivity press = open("JUDO-App_IDPresse=101");
+		assertTrue(content(press) instanceof PressReleaseDetailFragment);
+		assertNull(shadowOf(press).getNextStartedActivity());
+
+		// A product id with no item, 999, is handed on as the data of the only started activity,
+		// and the result activity finishes; so do addresses and numbers.
 		QRReaderResultActivity unknown = open("JUDO-App_IDProdukt=999");
-		assertEquals("JUDO-App_IDProdukt=999", shadowOf(unknown).getNextStartedActivity().getDataString());
+		assertEquals("JUDO-App_IDProdukt=999", onlyStarted(unknown).getDataString());
 		assertTrue(unknown.isFinishing());
 		QRReaderResultActivity web = open("www.example.com");
-		Intent view = shadowOf(web).getNextStartedActivity();
+		Intent view = onlyStarted(web);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://www.example.com", view.getDataString());
-		assertEquals("tel:0123", shadowOf(open("TEL:0123")).getNextStartedActivity().getDataString());
+		assertTrue(web.isFinishing());
+		QRReaderResultActivity tel = open("TEL:0123");
+		assertEquals("tel:0123", onlyStarted(tel).getDataString());
+		assertTrue(tel.isFinishing());
 		// an address with "tel" inside keeps its case
-		assertEquals("https://hotel.example/Zimmer?Nr=A1", shadowOf(open("https://hotel.example/Zimmer?Nr=A1")).getNextStartedActivity().getDataString());
+		assertEquals("https://hotel.example/Zimmer?Nr=A1", onlyStarted(open("https://hotel.example/Zimmer?Nr=A1")).getDataString());
 
 		// From here on, starting an intent that no activity resolves throws, as on a device; plain
 		// text still opens, stays open and shows a WebView.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		QRReaderResultActivity text = open("just some text");
 		assertFalse(text.isFinishing());
+		assertNull(shadowOf(text).getNextStartedActivity());
 		assertTrue(((ViewGroup) text.findViewById(android.R.id.content)).getChildAt(0) instanceof WebView);
 	}
 }
